The session's listener notification is written out by hand four times over. Each copy calls the single listener, copies the weak listener map under its lock and then calls every copied entry. The completion observers get a fifth copy of the same pattern. The copies already differ in spacing and bracing, and any future change to how listeners are notified would have to be made in every one of them. I want each kind of notification written once and reused by every caller. The order, locking and set of callbacks that listeners and observers see today must not change.

Progress and completion reach listeners in three callbacks that all run on the UI thread: onPreExecute, onProgressUpdate and onPostExecute. Each of them delivers the notification the same way. If the separately held `listener` field is not null, it is called first. Then, inside `synchronized (progressListeners)`, a fresh `ArrayList<SessionListener>` is filled from `progressListeners.keySet()`, and each element of that copy is called. The copy exists because the map is a `WeakHashMap` whose entries a callback may add or remove, so iterating the live key set while calling out could fail.

The pattern appears four times. In onPreExecute it delivers `onSessionProgress(this, progressPercent)`. In onProgressUpdate it does the same inside `synchronized (this)`, after `this.progress` has been updated. In the negative branch of onPostExecute it delivers `onSessionFinished(this)`. In the non-negative branch it delivers `onSessionProgress(this, progressPercent)` again. That branch then repeats the pattern a fifth time for `completionListeners`, copying the observer keys under `synchronized (completionListeners)` and calling `onSessionChanged(this)` on each. The copies are written in three different styles: one-line loops, braced loops, and `cloned=new` without spaces. That is a sign they have been edited separately, and it is how they will drift apart.

I want three small private helpers. One notifies progress with a given value, one notifies that the session finished, and one tells the completion observers that the session changed. The progress and finished helpers keep the existing shape. It calls `listener` first if it is set. It then takes the map's lock and builds the copy, now with `new ArrayList<SessionListener>(progressListeners.keySet())` instead of a hand loop, and calls each entry while the lock is still held. The `ArrayList` copy constructor takes its elements from the key set in the key set's own iteration order, so the order of calls does not change. The copy is still taken before any callback runs, so a callback that changes the map is as safe as it is today.

I considered building one generic helper that takes a callback object, so that all three notifications would share a single loop. The file is plain Java without lambdas, though, so every call site would need an anonymous inner class. That would add more noise than it removes. Three short, clearly named methods read better next to the AsyncTask callbacks, and they leave the two different maps and their element types untouched.

I also considered copying the set under the lock and calling the listeners after releasing it. That would change the locking behaviour: today the callbacks run while `progressListeners` is locked, and `addListener` contends for that same monitor. This is a refactor, so the callbacks stay inside the synchronized block.

The call sites become single lines. onPreExecute keeps its "update progr" comment and calls the progress helper with `progressPercent`. Its comment about iterating over a copy is no longer true of that spot, so it moves into the helper's doc. onProgressUpdate keeps its `synchronized (this)` block, its comparison with `this.progress`, the assignment and the `Events.post` afterwards; only the notification in the middle becomes one call. In onPostExecute, the negative branch calls the finished helper. The non-negative branch calls the progress helper and then the completion helper, in that order as today, and both still come after `task.setState(3)` and before the two `Events.post` calls.

One subtle point concerns `progressPercent`. The worker thread writes it while onProgressUpdate reads it. In the current onProgressUpdate the field is read again for each callback. With the helper, the argument is evaluated once and that one value goes to every listener in the round. If the worker writes between two reads, the old code could in principle give different listeners different numbers, so this is at most a tightening and not a new behaviour anyone could depend on. The other call sites run when the worker is not publishing (onPreExecute before it starts, onPostExecute after it ends), so nothing changes there.

A worked example. Suppose the worker has set `progressPercent` to 405 (450,000 of 1,000,000 bytes) and `progress` is still -1. Today onProgressUpdate sees that 405 differs from -1, stores 405, calls `listener` with 405, then calls each weak listener with 405, then posts the task event. Afterwards onProgressUpdate does exactly the same: it stores 405, calls `listener` with 405 and then each copied entry with 405, and the task event is posted. For a result of -2 from doInBackground, onPostExecute logs INCOMPLETE, calls `onSessionFinished` on `listener` and then on every weak listener, posts the two events and tells the manager. The helper produces the same sequence.

Nothing outside this class changes. The helpers are private. `addListener`, `addObserver` and `removeListener` keep their current meanings, including `removeListener` assigning the single `listener` field. `getProgress`, `abort` and `isAborted` are untouched, so the zip download code that reads progress and aborts sessions keeps working as before. The `ArrayList` import is still needed by the helpers.

A test should pin down the observable order on the success path: the single listener gets `onSessionProgress`, then every weakly held listener, then every completion observer, and an observer that adds another listener during its callback causes no failure. A second test should register a listener that removes itself from `progressListeners` during `onSessionFinished`, confirm that every other listener is still called exactly once, and check that a null `listener` is simply skipped.

@@ -135,16 +135,7 @@
     Events.register("evNetworkMonitorStatusUpdate", this);
     networkAvailable.set(NetworkMonitor.getInstance().isOnline());
     //update progr to current state of zip
-    if(listener!=null)listener.onSessionProgress(this, progressPercent);
-    // Iterates over a copy so a listener can add or remove listeners during the callback.
-    synchronized (progressListeners)
-    {
-      ArrayList<SessionListener> cloned = new ArrayList<SessionListener>();
-      for(SessionListener l:progressListeners.keySet())
-        cloned.add(l);
-      for(SessionListener l:cloned)
-        l.onSessionProgress(this, progressPercent);
-    }
+    notifySessionProgress(progressPercent);
   }
 
   /**
@@ -159,13 +150,7 @@
       if (progressPercent != this.progress)
       {
         this.progress = progressPercent;
-        if (listener != null) listener.onSessionProgress(this, progressPercent);
-        synchronized (progressListeners)
-        {
-          ArrayList<SessionListener> cloned = new ArrayList<SessionListener>();
-          for (SessionListener l : progressListeners.keySet()) cloned.add(l);
-          for (SessionListener l : cloned) l.onSessionProgress(this, progressPercent);
-        }
+        notifySessionProgress(progressPercent);
         //post percentage progr for this file
         Events.post(task, task.eventName());
       }
@@ -742,15 +727,7 @@
     // is posted; completion observers are not notified.
     if(Rc<0)
     {
-      if(listener!=null)listener.onSessionFinished(this);
-      synchronized (progressListeners)
-      {
-        ArrayList<SessionListener> cloned=new ArrayList<SessionListener>();
-        for(SessionListener l:progressListeners.keySet())
-          cloned.add(l);
-        for(SessionListener l:cloned)
-          l.onSessionFinished(this);
-      }
+      notifySessionFinished();
       Events.post(task, task.eventName());
       Events.post(task, "evZipDirDlError");
     }
@@ -760,31 +737,8 @@
       // listeners and completion observers.
       task.setLabel(null);
       task.setState(3);
-      if(listener!=null)listener.onSessionProgress(this, progressPercent);
-      synchronized (progressListeners)
-      {
-        ArrayList<SessionListener> cloned = new ArrayList<SessionListener>();
-        for (SessionListener l : progressListeners.keySet())
-        {
-          cloned.add(l);
-        }
-        for (SessionListener l : cloned)
-        {
-          l.onSessionProgress(this, progressPercent);
-        }
-      }
-      synchronized (completionListeners)
-      {
-        ArrayList<SessionObserver> cloned = new ArrayList<SessionObserver>();
-        for (SessionObserver l : completionListeners.keySet())
-        {
-          cloned.add(l);
-        }
-        for (SessionObserver l : cloned)
-        {
-          l.onSessionChanged(this);
-        }
-      }
+      notifySessionProgress(progressPercent);
+      notifySessionChanged();
       Events.post(task, task.eventName());
       Events.post(task, "evZipDirReady");
     }
@@ -838,6 +792,45 @@
     return ret;
   }
 
+
+  /**
+   * Notifies the single listener and then every weak listener with the given progress. Iterates
+   * over a copy so a listener can add or remove listeners during the callback.
+   */
+  private void notifySessionProgress(int value)
+  {
+    if(listener!=null)listener.onSessionProgress(this, value);
+    synchronized (progressListeners)
+    {
+      for(SessionListener l:new ArrayList<SessionListener>(progressListeners.keySet()))
+        l.onSessionProgress(this, value);
+    }
+  }
+
+  /**
+   * Tells the single listener and then every weak listener that the session has finished.
+   */
+  private void notifySessionFinished()
+  {
+    if(listener!=null)listener.onSessionFinished(this);
+    synchronized (progressListeners)
+    {
+      for(SessionListener l:new ArrayList<SessionListener>(progressListeners.keySet()))
+        l.onSessionFinished(this);
+    }
+  }
+
+  /**
+   * Tells every completion observer that the session has changed, iterating over a copy.
+   */
+  private void notifySessionChanged()
+  {
+    synchronized (completionListeners)
+    {
+      for(SessionObserver l:new ArrayList<SessionObserver>(completionListeners.keySet()))
+        l.onSessionChanged(this);
+    }
+  }
 
   @Override
   public int getProgress()
